A caller that asks how many proverbs match a search gets a plain number, and that number is 0 both when nothing matches and when the request fails. A lost connection, an HTTP error, a refusal from the server and an unreadable reply therefore all look like an empty collection, and the server's own message is lost. Callers need a way to get the count that says whether the request worked and, if it did not, gives a message they can show. The existing count call must keep giving the same numbers, including 0 on failure.

The count request answers with a bare Int. Its comment already admits the consequence: an HTTP error, a null body, a non-success status, bad JSON and a network error all give 0, the same as a search with no matches. A caller holding that 0 has no way to find out which of the two it has.

The cause is in how the reply is handled. The only way to get a real number is the early return of json.getInt("count") inside the "success" check. Everything else either falls through to response.close() and a literal 0, or throws and reaches the catch block, which also ends in 0. By then the status code, the server's text and the kind of failure are all gone.

The file's opening comment shows that the count is the odd one out. It says exceptions are returned as failure objects with a user-facing message, or as 0 for the count. So the repository already has a convention for reporting failure, and the count simply doesn't follow it. What I want is a count that does.

Changing the return type of getProverbsCount would be the most direct route, but it breaks code that relies on it. The proverbs screen's initial load takes the result of getProverbsCount(context) as its count, and a test compares the count for "water" with the number 5. Both need an Int. So the existing function keeps its name, parameters and result, and the fuller answer gets its own function, getProverbsCountResponse.

I considered returning -1 on failure, or a nullable Int. A negative sentinel would slip into any caller that displays the number, and it changes what callers get today. A nullable Int would separate failure from an empty result, but it still couldn't say why the request failed, and the reason is half of what is missing. A small result type with success, count and error covers both.

In that type count is an Int? and is null on failure. If it were 0 there, someone reading only the count would be back where they started. With null, the compiler makes the caller decide what a failed count means. On success error is null, and count may properly be 0. I nest the class inside ProverbsRepository because only the count call produces it, and nesting keeps it clear of any similar name elsewhere in the package.

getProverbsCount then becomes one expression: it calls the new function and takes count, or 0 when count is null. That leaves one request path for both, so the two can't drift apart in what they send. The body-building code stays where it is and now belongs to the new function. The search default is the empty string in both, so leaving the argument out means the same thing either way.

Take a reply of {"status":"error","message":"Session expired"}. Today the status check fails, control drops to the close call and the caller gets 0. With the new function the caller gets success false, a null count and the error "Session expired", while getProverbsCount still gives 0. If the server sends no message, the error is "Unknown error".

Now take {"status":"success","count":0}. Today that is also 0, indistinguishable from the refusal above. The new function gives success true, count 0 and no error, so a screen can honestly say that nothing matches. An HTTP 503 gives 0 today and will give a failure reading "HTTP Error: 503". A null body gives "Empty response body".

A reply that claims success but has no usable count needs care. For {"status":"success"}, getInt throws, and today the outer catch turns that into 0. If I left the parsing inside the request's try block, the same throw would be reported as a network error, which would send the user off to check a connection that is fine. So reading the reply moves into its own function, parseCountResponse, with its own catch and the message that the server response could not be read. The outer catch then covers connection failures and timeouts, where the network message fits.

Logging follows that split. The outer catch still logs only when AppConfig.LOGGING_ENABLED is set, though the text now names getProverbsCountResponse, since that is where the request runs. A malformed reply is logged under the same switch from the parser, with a text that says it was a parsing error. Nobody loses the trace they get today for a bad reply, but the wording differs.

Closing the response also deserves a look. Today the close call runs for non-2xx replies and also after a body that was read but had no "success" status. Reading the body with string() already closes it, so the second case needs no extra call. The non-2xx branch never reads the body, so the explicit close stays there. The status code is still readable after closing, so building the message afterwards is safe.

Cancellation behaves as before. The new function runs inside withContext(Dispatchers.IO), just as the old body did, and getProverbsCount adds no try block around it. If the calling coroutine is cancelled, the exception comes out of withContext and passes through the plain function instead of becoming 0. Two comments do need correcting: the opening one, because getProverbsCount no longer has a request of its own, and the one on getProverbsCount, which should point to the fuller call.

Tests should pin the pair together. For a matching search, both functions give the same number. For a search with no matches, the new one reports success with 0. For a non-success status, a non-2xx reply, a success reply without a count and a dropped connection, the new one reports failure with a null count and the right message, while getProverbsCount gives 0 each time. The missing-count case matters most, because it is the one that could easily be mislabelled as a network problem.

@@ -4,7 +4,8 @@
  * the saved user token and builds a body holding the token and the action. It adds a Bearer header
  * only when the token is non-blank and runs the call on the IO dispatcher, then passes the reply
  * text to a matching private parser. All calls share one OkHttpClient. Exceptions are caught and
- * returned as failure objects with a user-facing message, or as 0 for the count.
+ * returned as failure objects with a user-facing message. getProverbsCount has no request of its
+ * own: it takes the result of getProverbsCountResponse and gives 0 in place of a failure.
  */
 package com.galvedex.lusogahub
 
@@ -27,6 +28,17 @@
 
 object ProverbsRepository {
     /**
+     * Outcome of a count request. On success, count holds the server's number, which may be 0 when
+     * nothing matches, and error is null. On failure, count is null, so that it cannot be mistaken
+     * for an empty result, and error holds a message that can be shown to the user.
+     */
+    data class ProverbsCountResponse(
+        val success: Boolean,
+        val count: Int?,
+        val error: String?
+    )
+
+    /**
      * Built once and shared by every request so connections can be reused; each phase (connect,
      * read, write) may take up to 30 seconds before the call throws and lands in the caller's
      * catch block.
@@ -304,6 +316,31 @@
         }
     }
 
+    /**
+     * Expects {"status":"success","count":n}; a count that is missing or not numeric throws, and
+     * the reply is reported as unreadable rather than as a count of 0.
+     */
+    private fun parseCountResponse(responseBody: String): ProverbsCountResponse {
+        return try {
+            val json = JSONObject(responseBody)
+
+            if (json.getString("status") == "success") {
+                ProverbsCountResponse(true, json.getInt("count"), null)
+            } else {
+                // The server's own "message" is kept, so the caller can show why it refused.
+                val errorMessage = json.optString("message", "Unknown error")
+                ProverbsCountResponse(false, null, errorMessage)
+            }
+        } catch (e: Exception) {
+            // Caught here and not in the request function, where a bad reply would be reported as
+            // a network error.
+            if (AppConfig.LOGGING_ENABLED) {
+                Log.e("ProverbsRepository", "JSON parsing error in parseCountResponse", e)
+            }
+            ProverbsCountResponse(false, null, "Could not read the server response. Please try again.")
+        }
+    }
+
     private fun parseExplanationResponse(responseBody: String): ProverbExplanationResponse {
         return try {
             val json = JSONObject(responseBody)
@@ -324,9 +361,21 @@
 
     /**
      * Returns a bare Int, so every failure (HTTP error, null body, non-success status, bad JSON,
-     * network error) gives 0, the same as a search with no matches.
-     */
-    suspend fun getProverbsCount(context: Context, search: String = ""): Int = withContext(Dispatchers.IO) {
+     * network error) gives 0, the same as a search with no matches. Callers that need to tell the
+     * two apart should use getProverbsCountResponse.
+     */
+    suspend fun getProverbsCount(context: Context, search: String = ""): Int =
+        getProverbsCountResponse(context, search).count ?: 0
+
+    /**
+     * Asks how many proverbs match the search ("get-proverbs-count"), or how many there are in all
+     * when the search is empty. Every failure comes back with success false, a null count and a
+     * message, so a count of 0 always means that the server found no matches.
+     */
+    suspend fun getProverbsCountResponse(
+        context: Context,
+        search: String = ""
+    ): ProverbsCountResponse = withContext(Dispatchers.IO) {
         try {
             val authToken = getAuthToken(context)
             val urlString = "${AppConfig.API_BASE_URL}api/proverbs"
@@ -358,24 +407,21 @@
             if (response.isSuccessful) {
                 val responseBody = response.body?.string()
                 if (responseBody != null) {
-                    // A malformed body throws here and is turned into 0 by the catch below.
-                    val json = JSONObject(responseBody)
-                    if (json.getString("status") == "success") {
-                        // Leaves the withContext block with the count at once; if "count" is
-                        // missing or not numeric, getInt throws and the result becomes 0.
-                        return@withContext json.getInt("count")
-                    }
-                }
-            }
-            // Reached for a non-2xx status, a null body, or a status other than "success"; the
-            // count falls back to 0.
-            response.close()
-            0
+                    parseCountResponse(responseBody)
+                } else {
+                    ProverbsCountResponse(false, null, "Empty response body")
+                }
+            } else {
+                // The body is not read on this branch, so the response is closed here to release
+                // its connection.
+                response.close()
+                ProverbsCountResponse(false, null, "HTTP Error: ${response.code}")
+            }
         } catch (e: Exception) {
             if (AppConfig.LOGGING_ENABLED) {
-                Log.e("ProverbsRepository", "Error in getProverbsCount", e)
-            }
-            0
+                Log.e("ProverbsRepository", "Error in getProverbsCountResponse", e)
+            }
+            ProverbsCountResponse(false, null, "Network error. Please check your internet connection and try again.")
         }
     }
 
